A research card whose name is missing or blank shows an empty bold first line, with only the small grey kind text under it, so the card looks broken. It should show the kind as the title in that case, without printing it twice.

Today ResearchItem reads research.name and research.kindName separately and turns each null into an empty string. The name goes into the first text call in the primary colour at size 14, line height 20. The kind goes into the second call in the tertiary colour, line height 16. When the name is null, or only whitespace, the card's main line is blank, and the only readable text is the tertiary-coloured kind line. For a research with name null and kindName "MRI", the card shows "" as the title and "MRI" as the subtitle. That is the awkward case.

I want to move the kind up into the title slot when there is no usable name, and leave the subtitle empty so the same word does not appear twice. I could drop the second text call entirely when it would be empty. But that makes the composable calls conditional, which changes the composition structure between recompositions. Keeping both d5_2.b calls in place and only choosing which strings they receive is the smaller and safer change. Their colours, sizes and flags stay exactly as they are.

"Usable" means non-null and not empty after trimming. That way a name of "   " also falls back to the kind. I use trim().isEmpty() rather than isBlank() so nothing newer than the current calls is needed. When the name is usable, behaviour is unchanged: name "Blood test" with kind "Lab" still gives title "Blood test" and subtitle "Lab", and a null kind still gives an empty subtitle. When both are null, both lines stay "", the same as today.

The comment above the title block claims that a null name simply becomes an empty string, and that kind is handled the same way. That is no longer true, so I rewrite it to describe the fallback. A test should pin down four cases: name null with kind "MRI" gives title "MRI" and subtitle "". Whitespace name with kind "MRI" gives the same. Name "Blood test" with kind "Lab" is unchanged. Both null give two empty strings.

@@ -293,9 +293,12 @@
         restartComposer.x = false;
         di.b_2.c(0, columnMaterialized, c5.g_2.c(restartComposer, columnPolicy, setMeasurePolicy, restartComposer, columnDensity, setDensity, restartComposer, columnLayoutDirection, setLayoutDirection, restartComposer, columnViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585);
         String title = research.name;
-        // A null name becomes an empty string, so the text call always gets a non-null value.
-        // kindName below is handled the same way.
-        String titleText = title == null ? "" : title;
+        String kind = research.kindName;
+        // A research without a usable name (null or only whitespace) shows its kind as the title,
+        // and the kind line below then stays empty so the same text is not printed twice. A
+        // missing kind becomes an empty string, so both text calls always get a non-null value.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String titleText = hasTitle ? title : (kind == null ? "" : kind);
         b0_2 titleWeight = b0_2.g;
         long titleSize = b1.b_2.v(14);
         long titleLineHeight = b1.b_2.v(20);
@@ -303,8 +306,8 @@
         // uses the tertiary colour, size 14, line height 16 and weight b0_2.f.
         d5_2.b(titleText, null, ((AppColors) restartComposer.l(localColors)).textPrimary(), titleSize, null, titleWeight, null, 0L, null, new c2.i_2(5), titleLineHeight, 2, false, 1, 0,
                 null, null, restartComposer, 199680, 3126, 119250);
-        String subtitle = research.kindName;
-        String subtitleText = subtitle == null ? "" : subtitle;
+        // The kind is only shown here when the title line holds the research name.
+        String subtitleText = hasTitle && kind != null ? kind : "";
         b0_2 subtitleWeight = b0_2.f;
         long subtitleSize = b1.b_2.v(14);
         long subtitleLineHeight = b1.b_2.v(16);
